The job history and driver news tests choose a longer period and check that the older entries turn up. None of them checks that an entry older than the chosen period stays out, or that a shorter choice takes entries away again. A filter that ignored the driver's choice and showed everything would pass. Please cover this for both lists: entries just outside the period stay hidden, and the list follows the driver when the period changes more than once. Two news items on one day should also share a single date row. The existing checks must stay.

The history tests and the news test all follow one pattern. They put older entries into the dispatch stub, wait for the list to show today's entry, open the period dialog from the toolbar, choose a longer period and wait for the older entries to appear. That covers widening well, but it is the only direction covered.

The gap shows when I ask which broken app would still pass. Suppose that confirming the dialog simply dropped the lower bound. The tall-screen history test has jobs from today and from three days ago and picks a start five days ago. Both jobs lie inside the period, so a list with no bound at all shows the same two jobs. The paging test waits for 23 jobs after the same choice and expects all of them, so it has the same blind spot.

News is no different. The one old item, "Old rules", is three days old and the picker is set to 7. The expected rows are "Welcome", "day", "Old rules", "day". If the app read any picker value as "everything", those rows would come out just the same. The first wait, for today's news alone, proves that the default period filters, but it says nothing about a period the driver has chosen.

So I want entries on the far side of the chosen bound, and I want the period to change more than once within a test. For history I take jobs from today, four days ago and six days ago, and choose a start five days ago. The expected numbers are today's and the four-day one. A filter that lost its bound would give all three, and the wait would never succeed. The present tests could not tell those two results apart.

An absent job proves little if it could never be listed for some unrelated reason. I therefore move the start to seven days ago next and expect all three jobs. That shows the six-day job is a proper history entry and that only the period kept it out. Then I move the start to two days ago and expect today's job alone, which pins narrowing: rows already loaded have to leave the list again.

I place no job on the start day itself. The picker yields a date, and the app probably counts that whole day, but the time of day it uses for the bound still has to be checked. Noon four days ago and noon six days ago fall on the right sides of a start five days ago whatever that time is, so the case does not depend on my guess.

I compare history numbers as sets. The list is probably newest first, but order is not what this case is about, and a failure over order would point the reader at the wrong thing. Equality still matters: checking only that the expected jobs are contained would let the six-day job slip through unnoticed. Three jobs also fit comfortably within the page of 20 that the paging test mentions, so paging plays no part here.

For news I add two items at noon three days ago, one minute apart, and one item ten days old. With the picker at 7 the expected rows are "Welcome", "day", "New rules", "Old rules", "day". The ten-day item must be missing, and the two items of one day must share a single date row. The existing grouping test has only one item per day, so an app that put a date after every single item would pass it. Under the new expectation that app would produce a "day" between "New rules" and "Old rules" and fail.

Here the order is part of the expectation, because the date row closes its group. I put the items into the stub newest first, the same way the present test has "Welcome" ahead of the older item. Whether the stub sorts by date or keeps insertion order, the result should then be the same. I use noon rather than a whole number of days before the current moment, because two items a minute apart could otherwise straddle midnight and land in different groups.

After that I set the picker to 2 and expect "Welcome" and "day" alone. Noon three days ago is always more than two full days back, so the result does not hinge on the hour at which the test runs. I do not widen beyond 7 to prove that the ten-day item can be listed, since the picker's upper limit still has to be checked and a number picker clamps or wraps a value above its maximum. That item is created in exactly the same way as the two that do appear, which is good enough evidence that it is valid.

Choosing a period several times makes the dialog steps worth sharing. The history steps already stand twice, in slightly different wording, and I would need them three more times; the news steps would go from one use to three. I move each sequence into a private helper that takes the fragment and the number of days, and the existing tests call it with 5 and 7, the values they use today. I considered adding more entries to the existing tests, but the paging test is about page loading and the tall-screen test about rows actually drawn on screen, and each reads better with its one concern.

Repeating the choice also brings a timing hazard. If a second opening starts while the first dialog is still closing, the search for the dialog could return the old instance, and the date would be set on a view that is going away. Each helper therefore ends by waiting until no fragment of its dialog type is left. The existing tests gain that wait too; it makes them slightly stricter, and a dialog that stays open after confirmation would now fail them at that point.

Creating a finished job becomes a helper as well, used by the tall-screen test and the new history case, with the same two addresses, the same "FINISHED" status and the same date for both job and status. The paging test keeps its own way of making jobs, because it is not what I am after here. Adding a news item likewise gets a small helper that keeps the lock on the dispatch stub, and the grouping test passes it the same title and the same moment, three days before now, as it does at present.

Nothing outside these tests has to change, and no present expectation gets weaker: the 23 jobs, the three date separators, the two jobs drawn on the tall screen and the four news rows are all still required. The new cases go through the same toolbar button, pickers and confirm button that a driver uses, so they check the choice from the dialog through to the list. If narrowing turns out to leave stale rows behind in the app, the last wait of each new case is where it will show, and that would be a fault in the app rather than a reason to relax the expectation.

@@ -154,6 +154,43 @@
         add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0)
     }.time
 
+    /** A job the driver finished at [date]. */
+    private fun finishedJob(driver: DispatchState.Driver, date: Date) = synchronized(dispatch) {
+        dispatch.publishJob(JobSpec(dispatch.addressBook[1], dispatch.addressBook[3], date = date))
+            .also { it.driverId = driver.id; dispatch.addStatus(it, "FINISHED", date) }
+    }
+
+    private fun historyNumbers(fragment: JobHistoryFragment) =
+        fragment.adapter!!.snapshot().items.filterIsInstance<JobHistoryItemUiModel.Item>().map { it.history.number }.toSet()
+
+    /** Toolbar → period dialog: the history now starts [daysAgo] days before today. */
+    private fun startHistoryAt(fragment: JobHistoryFragment, daysAgo: Int) {
+        clickToolbarRight(fragment)
+        val dialog = waitForFragment<SelectPeriodRangeDialog>()
+        val start = Calendar.getInstance().apply { time = noon(daysAgo) }
+        dialog.requireView().findViewById<DatePicker>(R.id.datePicker)!!
+            .updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        click(R.id.buttonsConfirmView_positiveButtonView)
+        waitUntil("period dialog closed") { fragments().none { it is SelectPeriodRangeDialog } }
+    }
+
+    private fun addNews(title: String, date: Date) {
+        synchronized(dispatch) { dispatch.news += DispatchState.News(UUID.randomUUID(), date, title, "Gone.", false) }
+    }
+
+    /** The titles of the listed news, with "day" for each date row. */
+    private fun newsRows(fragment: DriverNewsFragment) =
+        fragment.adapter!!.snapshot().items.map { if (it is DriverNewsModel.NewsModel) it.news.title else "day" }
+
+    /** Toolbar → period dialog: the news of the last [days] days. */
+    private fun chooseNewsDays(fragment: DriverNewsFragment, days: Int) {
+        clickToolbarRight(fragment)
+        waitForFragment<SelectDayPeriodDialog>()
+        view<NumberPicker>(R.id.numberPicker).value = days
+        click(R.id.buttonsConfirmView_positiveButtonView)
+        waitUntil("days dialog closed") { fragments().none { it is SelectDayPeriodDialog } }
+    }
+
     @Test
     fun historyPeriodFilterPagesAndGroupsByDay() {
         val john = loginAsJohn()
@@ -169,12 +206,7 @@
         fun rows() = fragment.adapter!!.snapshot().items
         waitUntil("today's job", 40_000) { rows().filterIsInstance<JobHistoryItemUiModel.Item>().map { it.history.number } == listOf(today.number) }
         // the driver widens the period to start five days ago
-        clickToolbarRight(fragment)
-        val dialog = waitForFragment<SelectPeriodRangeDialog>()
-        val start = Calendar.getInstance().apply { time = noon(5) }
-        dialog.requireView().findViewById<DatePicker>(R.id.datePicker)!!
-            .updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        click(R.id.buttonsConfirmView_positiveButtonView)
+        startHistoryAt(fragment, 5)
         val list = fragment.recyclerBinding.recyclerView
         waitUntil("all 23 jobs in pages of 20", 40_000) {
             list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
@@ -184,24 +216,31 @@
     }
 
     @Test
+    fun historyLeavesOutJobsBeforeTheChosenStart() {
+        val john = loginAsJohn()
+        val (today, fourDaysOld, sixDaysOld) = listOf(0, 4, 6).map { finishedJob(john, noon(it)).number }
+        activity.viewModel.showJobHistory()
+        val fragment = waitForFragment<JobHistoryFragment>()
+        waitUntil("today's job", 40_000) { historyNumbers(fragment) == setOf(today) }
+        startHistoryAt(fragment, 5)
+        waitUntil("the jobs since five days ago", 40_000) { historyNumbers(fragment) == setOf(today, fourDaysOld) }
+        // the job left out is a listed one as soon as the period reaches it
+        startHistoryAt(fragment, 7)
+        waitUntil("the jobs since seven days ago", 40_000) { historyNumbers(fragment) == setOf(today, fourDaysOld, sixDaysOld) }
+        startHistoryAt(fragment, 2)
+        waitUntil("today's job alone again", 40_000) { historyNumbers(fragment) == setOf(today) }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun historyWidenedOnATallScreenListsBothJobs() {
         val john = loginAsJohn()
-        val jobs = listOf(noon(0), noon(3)).map { date ->
-            synchronized(dispatch) {
-                dispatch.publishJob(JobSpec(dispatch.addressBook[1], dispatch.addressBook[3], date = date))
-                    .also { it.driverId = john.id; dispatch.addStatus(it, "FINISHED", date) }
-            }
-        }
+        val jobs = listOf(noon(0), noon(3)).map { finishedJob(john, it) }
         openMenuItem(R.string.mainMenuFragment_jobHistory)
         val fragment = waitForFragment<JobHistoryFragment>()
         val list = fragment.recyclerBinding.recyclerView
         waitUntil("today's job", 40_000) { shownTexts(list).any { jobs[0].number in it } }
-        clickToolbarRight(fragment)
-        val start = Calendar.getInstance().apply { time = noon(5) }
-        waitForFragment<SelectPeriodRangeDialog>().requireView().findViewById<DatePicker>(R.id.datePicker)!!
-            .updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-        click(R.id.buttonsConfirmView_positiveButtonView)
+        startHistoryAt(fragment, 5)
         waitUntil("both jobs listed", 40_000) { jobs.all { job -> shownTexts(list).any { job.number in it } } }
     }
 
@@ -244,16 +283,30 @@
     @Test
     fun newsAreGroupedByDay() {
         loginAsJohn()
-        synchronized(dispatch) { dispatch.news += DispatchState.News(UUID.randomUUID(), Date(System.currentTimeMillis() - 3 * day), "Old rules", "Gone.", false) }
+        addNews("Old rules", Date(System.currentTimeMillis() - 3 * day))
         activity.viewModel.showDriverNews()
         val fragment = waitForFragment<DriverNewsFragment>()
-        fun rows() = fragment.adapter!!.snapshot().items.map { if (it is DriverNewsModel.NewsModel) it.news.title else "day" }
-        waitUntil("today's news", 40_000) { rows() == listOf("Welcome", "day") }
-        clickToolbarRight(fragment)
-        waitForFragment<SelectDayPeriodDialog>()
-        view<NumberPicker>(R.id.numberPicker).value = 7
-        click(R.id.buttonsConfirmView_positiveButtonView)
-        waitUntil("a week of news, each day closed by its date", 40_000) { rows() == listOf("Welcome", "day", "Old rules", "day") }
+        waitUntil("today's news", 40_000) { newsRows(fragment) == listOf("Welcome", "day") }
+        chooseNewsDays(fragment, 7)
+        waitUntil("a week of news, each day closed by its date", 40_000) { newsRows(fragment) == listOf("Welcome", "day", "Old rules", "day") }
+    }
+
+    @Test
+    fun newsOlderThanTheChosenDaysStayHidden() {
+        loginAsJohn()
+        // newest first; two of one day, one from before the week
+        addNews("New rules", noon(3, 1))
+        addNews("Old rules", noon(3))
+        addNews("Older rules", noon(10))
+        activity.viewModel.showDriverNews()
+        val fragment = waitForFragment<DriverNewsFragment>()
+        waitUntil("today's news", 40_000) { newsRows(fragment) == listOf("Welcome", "day") }
+        chooseNewsDays(fragment, 7)
+        waitUntil("a week of news, one date for both of a day", 40_000) {
+            newsRows(fragment) == listOf("Welcome", "day", "New rules", "Old rules", "day")
+        }
+        chooseNewsDays(fragment, 2)
+        waitUntil("today's news alone again", 40_000) { newsRows(fragment) == listOf("Welcome", "day") }
     }
 
     @Test
